The ISO14443B reader's methods promise to return null and log an error whenever the native layer's reply is unusable. They only guard against a null array or a non-zero status, though. If the native call returns an array that is too short, because it lacks the length slot or its declared payload length runs past the end of the array, then getUID, getUIDBytes, sendCommand and reset throw ArrayIndexOutOfBoundsException.

Such replies should be treated as failures. The methods should return null with a log entry. Well-formed replies must give exactly the same results and log texts as today.

Every public method in this class except getInstance follows the same pattern. It calls into DeviceAPI, gets a char array back, and reads it with a fixed layout: status at index 0, payload length at index 1, payload from index 2. getUID and getUIDBytes accept the reply when it is non-null and the status is 0x00. sendCommand and reset additionally require result[1] to be non-zero. Whatever passes those checks is copied into a fresh array of size result[1], taking result[i+2] for each index.

Nothing ever compares result[1] with result.length. The array comes from native code. A short transfer, a truncated frame or a card that stops answering halfway can all produce an array whose declared length is larger than what follows it. Take the UID reply {0x00, 0x06, 0x11, 0x22}. getUID allocates a char[6], copies result[2] and result[3], and then reads result[4], which throws ArrayIndexOutOfBoundsException. A reply of just {0x00} fails even earlier, at new char[result[1]]. In both cases the caller gets an unchecked exception where the Javadoc and the header comment say to expect null and a log line. Callers of a hardware API like this rarely wrap calls in a catch for runtime exceptions, so one bad frame can take down the caller's thread.

The same four-line copy loop appears four times, in two indentation styles. Patching the bounds check into each copy means writing the same three comparisons four times and keeping them in sync forever. I would rather pull the whole reply validation and copy into one private static helper. I'll call it copyPayload. It takes the raw array, a flag saying whether a zero-length payload is acceptable, and the method name to use in the log. It returns the payload chars or null. The four public methods then only convert the result: chars2HexString for the hex variants, charsTobytes for getUIDBytes.

The flag is needed because the class deliberately distinguishes two policies. getUID and getUIDBytes accept a successful empty payload today; chars2HexString of an empty array probably yields an empty string. sendCommand and reset reject it, and the existing comment in sendCommand says so explicitly. Fixing the bounds bug must not quietly change that policy, so getUID and getUIDBytes pass true and the other two pass false.

I also want the log output for today's failure paths to stay identical. The current messages are the method name, " err:", and then either the word null or result[0]. Because the ternary mixes a String and a char, result[0] is boxed and printed as the character itself, not as a number. The helper builds the message as method + " err:" + result[0], and string concatenation of a char prints the character, so the text matches. getUIDBytes logs under the name "getUID()" today. I keep that label as it is, since changing it is not part of this fix.

The order of checks matters for that. For a reply whose status is non-zero, the current code logs the status and never touches result[1]. So the helper checks for null and for an empty array first, then the status, and only then whether the array has a length slot at all. A one-element array with a non-zero status therefore still logs exactly what it logs now. Only a one-element array with status zero, which crashes today, gets the new "no length byte" message.

Next comes the empty-payload rule. When allowEmpty is false and result[1] is zero, the helper logs method + " err:" + result[0], which is what sendCommand and reset print today for a successful status with an empty reply. Then comes the real fix. If the declared length exceeds result.length - 2, the helper logs the declared length and the available size and returns null.

I considered the other obvious option: clamping the copy to whatever is actually in the array and returning a shorter payload. I reject it. For a UID, a truncated value is worse than none, because it would be matched against the wrong card. For an APDU response, cutting off the status word at the end changes the meaning of the reply entirely. Refusing the frame is the only safe reading, and it matches the documented "失败时返回null" contract.

I also considered catching ArrayIndexOutOfBoundsException around each loop. That hides the cause, keeps the duplication and turns a precise check into exception-driven control flow. An explicit comparison is cheaper and gives a meaningful log line.

result[1] is a char, so assigning it to an int gives a value from 0 to 65535 and never a negative one. The bound therefore only needs the upper comparison against result.length - 2. That subtraction is safe because the helper has already established result.length >= 2 by that point. A length that exactly fills the array is accepted: {0x00, 0x04, 0x11, 0x22, 0x33, 0xC4} gives "112233C4" from getUID and {0x11, 0x22, 0x33, (byte) 0xC4} from getUIDBytes, as before. Trailing bytes beyond the declared length are ignored, as they are now, because the copy loop still runs only over the declared length.

Good replies behave exactly as before. A sendCommand reply of {0x00, 0x02, 0x90, 0x00} yields "9000". A reset reply carrying the answer-to-reset bytes yields the same hex string. A reply of {0x00, 0x00} from reset still returns null with "reset() err:" followed by the zero char. The hex validation at the top of sendCommand is untouched, so "00A4G0" is still rejected before any native call. The singleton and constructor do not change.

A few comments need touching because they become incomplete. The file header says the methods return null when the call fails; it should also say that a reply too short for its status, length or declared payload counts as a failure. The example comment in getUID lists the conditions that return null and must gain the short-array case. The reset comment describes "the same layout check as sendCommand", which stays true, but it should point at the shared helper. The sendCommand comment about rejecting empty replies remains accurate. The helper gets a Javadoc in the same Chinese style as the other members, describing the layout and when null is returned.

Tests should pin down the new failure paths while keeping the existing expectations unchanged. The current test cases (the successful UID, the APDU status words, the reset data and the non-hex command) must still pass as they are. New cases should fake the native layer to return {0x00, 0x06, 0x11, 0x22} for the UID and check that both getUID and getUIDBytes return null instead of throwing. They should return {0x00} and check for null. They should return {0x00, 0x05, 0x90, 0x00} from the CPU command and check that sendCommand returns null. A reply of {0x01} should still give null, and {0x00, 0x00} from reset should give null. A UID reply with extra trailing bytes after a correct length should still give only the declared bytes.

@@ -2,7 +2,8 @@
  * Singleton RFIDBase subclass that reads ISO14443B card UIDs and exchanges CPU commands through
  * DeviceAPI. Each native call returns a char array with a status at index 0 (0 means success), a
  * payload length at index 1 and the payload from index 2. Every method copies that payload out and
- * returns it as a hex string or as bytes, and returns null, with a log entry, when the call fails.
+ * returns it as a hex string or as bytes, and returns null, with a log entry, when the call fails
+ * or when the array is too short to hold the status, the length or the declared payload.
  */
 package com.rscja.deviceapi;
 
@@ -60,17 +61,13 @@
 	@Override
 	public String getUID() {
 		// For example, {0x00, 0x04, a, b, c, d} copies the four chars a to d and returns their hex
-		// form; a non-zero status or a null array returns null.
-		char[] result = getDeviceAPI().ISO14443B_UID();
-		if(result!=null && result[0] == 0x00) {
-			char[] a = new char[result[1]];
-			for(int i=0; i<a.length; i++) {
-				a[i] = result[i+2];
-			}
-			return StringUtility.chars2HexString(a, a.length);
+		// form; a non-zero status, a null array or an array too short for its declared length
+		// returns null.
+		char[] a = copyPayload(getDeviceAPI().ISO14443B_UID(), true, "getUID()");
+		if(a == null) {
+			return null;
 		}
-		Log.e(TAG, "getUID() err:"+(result==null?"null":result[0]));
-		return null;
+		return StringUtility.chars2HexString(a, a.length);
 	}
 	
 	/**
@@ -79,17 +76,11 @@
      * @return 返回标签的uid值
      */
     public byte[] getUIDBytes() {
-        char[] result = getDeviceAPI().ISO14443B_UID();
-        if(result!=null && result[0] == 0x00) {
-        	char[] a = new char[result[1]];
-        	for(int i=0; i<a.length; i++) {
-        		a[i] = result[i+2];
-        	}
-        	
-        	return StringUtility.charsTobytes(a, a.length);
+        char[] a = copyPayload(getDeviceAPI().ISO14443B_UID(), true, "getUID()");
+        if(a == null) {
+        	return null;
         }
-        Log.e(TAG, "getUID() err:"+(result==null?"null":result[0]));
-        return null;
+        return StringUtility.charsTobytes(a, a.length);
     }
     
     /**
@@ -114,15 +105,11 @@
         char[] result = getDeviceAPI().ISO14443B_cpu_command(cmd, cmd.length);
         // Unlike getUID, this also requires a non-zero payload length, so a successful status with
         // an empty reply still returns null.
-        if(result != null && result[0] == 0x00  && result[1] != 0x00) {
-            char[] value1 = new char[result[1]];
-            for(int i=0; i<value1.length; i++) {
-            	value1[i] = result[i+2];
-            }
-            return StringUtility.chars2HexString(value1, value1.length);
+        char[] value1 = copyPayload(result, false, "sendCommand()");
+        if(value1 == null) {
+            return null;
         }
-        Log.e(TAG, "sendCommand() err:"+(result==null?"null":result[0]));
-        return null;
+        return StringUtility.chars2HexString(value1, value1.length);
     }
     
     /**
@@ -131,15 +118,50 @@
      */
     public String reset() {
         char[] result = getDeviceAPI().ISO14443B_cpu_reset();
-        // Same layout check as sendCommand: status 0 and a non-empty payload, copied from index 2.
-        if (result != null && result[0] == 0x00  && result[1] != 0x00) {
-       	    char[] value1 = new char[result[1]];
-            for(int i=0; i<value1.length; i++) {
-            	value1[i] = result[i+2];
-            }
-            return StringUtility.chars2HexString(value1, value1.length);
+        // Same layout check as sendCommand through copyPayload: status 0 and a non-empty payload
+        // that fits in the array, copied from index 2.
+        char[] value1 = copyPayload(result, false, "reset()");
+        if (value1 == null) {
+            return null;
         }
-        Log.e(TAG, "reset() err:"+(result==null?"null":result[0]));
-        return null;
+        return StringUtility.chars2HexString(value1, value1.length);
+    }
+
+    /**
+     * 从底层返回数据中取出有效数据
+     * <br>返回数据格式: [0]状态(0表示成功), [1]数据长度, [2..]数据
+     * <br>数组为null、状态非0、数组长度不足或声明的数据长度超出数组时返回null
+     * @param result 底层返回的数据
+     * @param allowEmpty 是否允许数据长度为0
+     * @param method 日志中使用的方法名
+     * @return 有效数据；失败返回null
+     */
+    private static char[] copyPayload(char[] result, boolean allowEmpty, String method) {
+        if (result == null || result.length == 0) {
+            Log.e(TAG, method + " err:" + (result == null ? "null" : "empty reply"));
+            return null;
+        }
+        if (result[0] != 0x00) {
+            Log.e(TAG, method + " err:" + result[0]);
+            return null;
+        }
+        if (result.length < 2) {
+            Log.e(TAG, method + " err:reply has no length byte");
+            return null;
+        }
+        int length = result[1];
+        if (length == 0 && !allowEmpty) {
+            Log.e(TAG, method + " err:" + result[0]);
+            return null;
+        }
+        if (length > result.length - 2) {
+            Log.e(TAG, method + " err:declared length " + length + " exceeds reply of " + (result.length - 2));
+            return null;
+        }
+        char[] payload = new char[length];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = result[i + 2];
+        }
+        return payload;
     }
 }
